The sync XML handler acts on text in every characters() callback as if each call held a tag's complete value. SAX parsers may split one text node across several calls, for example at entity references or at internal buffer boundaries. When that happens, numeric fields are parsed from fragments and end up holding only the last piece. Connexion values are passed on in pieces. An encoded entry key at level 2 or higher is base64-decoded from a partial string. Each value should reach the column or connexion whole and only once, however the parser splits it. Valid files whose values arrive unsplit must give exactly the same result as today.

Today characters() builds a string from the chunk it receives, trims it, and routes it straight away. It goes to the connexion, to the column's entries, or to one of the column's numeric and boolean fields, depending on currentTag and the state flags inContext, inConnexion, inRepository, inColumn, inFlag and inEntry. That is only correct if the parser delivers each text node in one call. The SAX contract does not promise that. A parser may report one run of character data as several consecutive characters() calls. This is common around entity references and wherever the parser's read buffer happens to end.

The effect on this handler is concrete. Suppose the column's level element holds "1234" and the parser delivers it as "12" and then "34". The current code runs Integer.parseInt on "12", stores 12 in column.level, then parses "34" and overwrites it with 34. The value that sticks is 34, and no error is raised. For the connexion, a host value containing an entity such as "a&amp;b" can come in as "a", "&" and "b". In that case this.connexion.n is called three times, once per fragment, instead of once with "a&b". The entry key at level 2 or higher is worse. Each fragment is base64-decoded on its own, so the decoded result is probably wrong, or the decoding fails outright. The per-chunk trim adds another distortion. A value like "ab cd" split after the space arrives as "ab" and "cd", and the inner whitespace is lost.

The standard remedy is to collect the text and act on it only at the next structural event. Between two consecutive SAX events, a startElement or an endElement, every characters() call belongs to the same contiguous text run. If I append every chunk to a buffer and hand the buffer over at the next start or end event, the handler sees exactly one string per run. On input that the parser did not split, that string is the same one the old code received, so existing files keep behaving as they do now.

I considered flushing only at endElement, and only when the ending name matches currentTag. That looks tidier for leaf elements, but it changes the handler's behaviour in corner cases the current code handles in its own way. One case is text that sits after a child element inside its parent, which today is routed by whatever currentTag holds at that moment. Flushing at every start and end event instead reproduces exactly when the old code would have acted. The only difference is that several chunks are merged into one. So characters() shrinks to an append, and both startElement and endElement call the flush first, before they do anything else.

That ordering matters most in endElement. The routing logic reads inContext, inColumn, inFlag, inEntry, inConnexion and inRepository, and endElement clears exactly those flags, hands finished connexions and repositories to the context, and sets column to null. The buffered text of the element that is ending must therefore be applied while those flags and objects are still in the state they had when the text arrived. Flushing as the first statement of endElement guarantees this. For example, a value inside an entry under a flag is still routed to putEntry with the current entryName, before entryName is cleared to "". Likewise, flushing as the first statement of startElement applies any pending text under the currentTag that was in force before the new element sets currentTag to its own name. That is the same currentTag the old characters() call would have seen.

While moving the routing logic out of characters(), I also want to remove the deeply nested if ladder, which is hard to check. I split it into a flush method and two routing methods, one for the connexion and one for the column. The flush method takes the buffer content, trims it, clears the buffer and returns if the text is empty or inContext is false. Otherwise it hands the text to the connexion routing when inConnexion is set, or to the column routing when both inRepository and inColumn are set. This is the same decision tree the old code expressed through nesting.

In the connexion routing, the old code used "return" after the host and port cases and an else-if between the entry key and entry value cases. Because each branch ends the method, a plain else-if chain over hostTag, portTag, entryKeyTag and entryValueTag is equivalent. The null check on connexion stays and becomes an early return. The comment about the value being stored encoded from level 2 on stays with its condition unchanged.

The column routing keeps the special case first. If inFlag and inEntry are both set, the text goes to putEntry only when currentTag equals emptyValue, after which currentTag is reset to "". In every other case the method returns without touching the column's own fields, exactly as the old inner return did. Otherwise the comparisons against levelTag, levelValueTag, emptyValue and dataTag run as an else-if chain. The old code returned after each of the first three, so the chain gives the same first-match behaviour.

Exceptions keep their current character. Integer.parseInt and the decoding calls can still throw at the same logical moment. The throw now comes from inside startElement or endElement rather than from characters(), but it still propagates out of the parse just as before.

The buffer itself needs care at the boundaries of its life. reset() already clears currentTag, connexion, repository, column, entryName and context, so it should also empty the buffer. A parse that aborts halfway, for instance on a NumberFormatException, can leave fragments behind. If the handler is then used for another document, those fragments would be merged into the first text run of the new one. Overriding startDocument() to clear the buffer prevents that without depending on callers to call reset(). Whitespace between elements still collects in the buffer, but it trims to "" at flush time and is ignored, just as whitespace-only chunks are ignored today.

I deliberately leave the tag and attribute constants and every field callers might read untouched. The buffer is a new private field, so nothing outside the class can depend on it. The helper methods are private too, because nothing outside should drive routing directly. characters(), startElement() and endElement() keep their signatures. None of the values the handler produces for an unsplit document change.

A test should drive the handler directly with artificially split chunks. It should start the context, repository and column elements, start the level element, call characters() with "12" and then "34", and end the element. It should then assert that the column added to the repository carries level 1234, where the current code gives 34. A second case should split the connexion's entry key at level 2 and check that the value the connexion receives is the one decoded from the full string. A third case should split a value with inner whitespace, "ab " followed by "cd". It should assert that the trimmed whole "ab cd" reaches the target once, not "ab" and "cd" separately.

It is also worth pinning down that the old behaviour is preserved on ordinary input. A document whose values arrive in single chunks must produce the same repositories, columns, entries and connexions as before. That includes an entry inside a flag, which after its value is consumed must leave currentTag as "" so that any later text in the same entry is ignored. A last check should confirm that text split across a startDocument boundary after an aborted parse does not reach the next document.

@@ -60,6 +60,7 @@
     public int level = 1;
     public String entryName = "";
     public WDHF_Contexte context = null;
+    private final StringBuilder textBuffer = new StringBuilder();
 
     static {
         decrypt(toKeyChars(""));
@@ -108,10 +109,20 @@
         this.column = null;
         this.entryName = "";
         this.context = null;
+        this.textBuffer.setLength(0);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Fragments left over from an aborted parse must not leak into the next document
+        this.textBuffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text collected before this element belongs to the tag that was current until now
+        this.flushText();
+
         // The local name is only used in the focused state, otherwise the qualified name
         String name;
         if (DeviceUtil.getRunMode() == RunMode.FOCUSED) {
@@ -197,74 +208,72 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        String text = (new String(chars, start, length)).trim();
-        if (!text.equals("")) {
-            if (this.inContext) {
-                if (!this.inConnexion) {
-                    if (this.inRepository) {
-                        if (this.inColumn) {
-                            if (this.inFlag) {
-                                if (this.inEntry) {
-                                    if (this.currentTag.equals(emptyValue)) {
-                                        this.column.putEntry(this.entryName, !Boolean.parseBoolean(text));
-                                        this.currentTag = "";
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            if (this.currentTag.equals(levelTag)) {
-                                this.column.level = Integer.parseInt(text);
-                                return;
-                            }
-
-                            if (this.currentTag.equals(levelValueTag)) {
-                                this.column.levelValue = Integer.parseInt(text);
-                                return;
-                            }
-
-                            if (this.currentTag.equals(emptyValue)) {
-                                this.column.active = !Boolean.parseBoolean(text);
-                                return;
-                            }
-
-                            if (this.currentTag.equals(dataTag)) {
-                                this.column.dataValue = Integer.parseInt(text);
-                            }
-                        }
-                    }
-                } else {
-                    if (this.connexion != null) {
-                        if (this.currentTag.equals(hostTag)) {
-                            this.connexion.n(text);
-                            return;
-                        }
-
-                        if (this.currentTag.equals(portTag)) {
-                            this.connexion.d(text);
-                            return;
-                        }
-
-                        if (this.currentTag.equals(entryKeyTag)) {
-                            // From level 2 on this value is stored encoded
-                            if (this.level >= 2) {
-                                text = TypeConverter.decodeUtf(StringUtils.decodeBase64(TypeConverter.encodeWithCharset(text, charset)));
-                            }
-
-                            this.connexion.f(text);
-                        } else if (this.currentTag.equals(entryValueTag)) {
-                            this.connexion.a(text);
-                        }
-                    }
-                }
-            }
-        }
-
+        // A parser may deliver one text node in several pieces, so they are only collected here
+        this.textBuffer.append(chars, start, length);
+    }
+
+    // Hands the text collected since the previous element boundary to the current tag
+    private void flushText() {
+        String text = this.textBuffer.toString().trim();
+        this.textBuffer.setLength(0);
+        if (text.equals("") || !this.inContext) {
+            return;
+        }
+
+        if (this.inConnexion) {
+            this.applyConnexionText(text);
+        } else if (this.inRepository && this.inColumn) {
+            this.applyColumnText(text);
+        }
+    }
+
+    private void applyConnexionText(String text) {
+        if (this.connexion == null) {
+            return;
+        }
+
+        if (this.currentTag.equals(hostTag)) {
+            this.connexion.n(text);
+        } else if (this.currentTag.equals(portTag)) {
+            this.connexion.d(text);
+        } else if (this.currentTag.equals(entryKeyTag)) {
+            // From level 2 on this value is stored encoded
+            if (this.level >= 2) {
+                text = TypeConverter.decodeUtf(StringUtils.decodeBase64(TypeConverter.encodeWithCharset(text, charset)));
+            }
+
+            this.connexion.f(text);
+        } else if (this.currentTag.equals(entryValueTag)) {
+            this.connexion.a(text);
+        }
+    }
+
+    private void applyColumnText(String text) {
+        if (this.inFlag && this.inEntry) {
+            if (this.currentTag.equals(emptyValue)) {
+                this.column.putEntry(this.entryName, !Boolean.parseBoolean(text));
+                this.currentTag = "";
+            }
+
+            return;
+        }
+
+        if (this.currentTag.equals(levelTag)) {
+            this.column.level = Integer.parseInt(text);
+        } else if (this.currentTag.equals(levelValueTag)) {
+            this.column.levelValue = Integer.parseInt(text);
+        } else if (this.currentTag.equals(emptyValue)) {
+            this.column.active = !Boolean.parseBoolean(text);
+        } else if (this.currentTag.equals(dataTag)) {
+            this.column.dataValue = Integer.parseInt(text);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The text of the element ending here is applied while its flags are still set
+        this.flushText();
+
         String name;
         if (DeviceUtil.getRunMode() == RunMode.FOCUSED) {
             name = localName;
